A page that works with the selected server has no way to ask the selection what it holds. It cannot tell which server name the session is pointed at, whether a live connection already exists, or which page asked for the connection. The gadgetTag and returnState passed to the connect call are accepted and then forgotten, even though they name the page that should offer the choice again when a connection fails. The selection should keep those details and let pages read them, without changing how connecting, failing or clearing behaves today.

Today the selection object keeps three pieces of state: serverName, the NSSServer once it is connected, and the lazily built ARKStorageMain. connectToServer first clears the manager, then copies the server name from the request into the session and into serverName, then calls getServer. getServer either returns the cached server or builds a new NSSServer and reads its NSS version. If that read fails with an NSSClientException other than 30523, connectToServer clears the session's server and rethrows. The gadgetTag and returnState parameters are documented as naming the page that asked for the connection, but the body never uses them. They exist in the signature and nowhere else.

Callers work around this. The job and server property pages either build a fresh selection with new ARKSelectServer(arkSession) and call connectToServer, or take the one from the session and call clearManager followed by getServer. None of them can ask "is this selection already for the server I want?" or "is it connected?". So they always clear and reconnect. A page that handles a failure has to carry the tag and return state itself, because the selection drops them.

What I want is a small set of read-only answers from the selection: the server name it was given, whether a connection is currently held, whether it is for a named server, and the gadgetTag and returnState of the page that asked last. None of this changes what connectToServer, getServer, getManager or clearManager return or throw. It only keeps and exposes what the object is already handed.

For storage, I add two fields next to serverName and set them to null in the constructor beside serverName. In connectToServer I store them right after clearManager and before the session is touched. That way they hold even when the connection then fails with either exception. That matters for the failure case the comment describes: the page that asked offers the choice again, so it is exactly after a failure that someone needs to know which page that was. clearManager does not reset them, and it does not reset serverName either. That fits its documented job of closing files and dropping the connection and the manager. I update its comment to say so, so nobody assumes clearing wipes the selection.

The other design the code suggests is to push the tag and state into ARKSession, since the session already holds the server name. I do not know that ARKSession has room for them, and adding it would spread this feature across two classes. The selection is already the object pages reach through getSelectServer, and it already receives the values. Keeping them here is the smaller and more local choice.

For isConnected I simply report whether server is non-null. That is exactly the condition getServer tests before returning its cached value. So a true answer means getServer will not build a new NSSServer or read the version again. After clearManager, or after a failed connect, server is null and the answer is false.

For the name check I mirror getServer's own notion of "no server". A null or empty serverName counts as no selection, so isSelected returns false instead of matching an empty string against an empty string. A null argument is also false. I compare with equalsIgnoreCase because a name typed on a page and the name kept in the session may differ only in case. Server names on this kind of network are probably case-insensitive, and an exact comparison would make pages reconnect for no reason.

An example: a request with nssServerName FS1 reaches connectToServer with gadgetTag jobs and returnState list, and the version read succeeds. Today the caller gets the NSSServer back and nothing else can be learned from the selection. After the change, getServerName gives FS1, isSelected("fs1") is true, isConnected is true, and getGadgetTag and getReturnState give jobs and list. The returned NSSServer is the same object as before.

A second example: the same call where the version read throws an NSSClientException other than 30523. Today the session's server is cleared, the exception propagates, server stays null, and serverName still holds FS1 inside the object. The exception and the cleared session stay exactly as they are. Now isConnected reports false, getServerName still reports FS1 because the field was already set, and the tag and state still name the asking page. If the request has no server name, getServer throws 30018 as before, and isSelected of anything is false.

A test should pin down four things. The accessors return null or false on a fresh selection. After a successful connect they report the name and the page. After clearManager, isConnected turns false while the name and page remain. After a failed connect, the same exception still reaches the caller and the page is still remembered. It should also check that isSelected is case-insensitive and rejects null and empty names.

@@ -16,10 +16,14 @@
 	private String serverName;
 	private NSSServer server;
 	private ARKStorageMain manager;
+	private String gadgetTag;
+	private String returnState;
 
 	public ARKSelectServer(ARKSession arkSession) {
 		this.arkSession = arkSession;
 		serverName = null;
+		gadgetTag = null;
+		returnState = null;
 		server = null;
 		manager = null;
 	}
@@ -27,7 +31,9 @@
 	/**
 	* Connects to the server the request names (nssServerName, kept in the session):
 	* reads the server's NSS module information, which sets the session's OS type.
-	* gadgetTag and returnState name the page that asked for the connection.
+	* gadgetTag and returnState name the page that asked for the connection; they are
+	* kept, with the server name, until the next connectToServer, also when the
+	* connection fails, so that page can be found again.
 	*
 	* @throws ARKException 30018 without a server name, 30020 if the OS type of the
 	*         server is not supported
@@ -37,6 +43,8 @@
 	public NSSServer connectToServer(HttpServletRequest req, String gadgetTag, String returnState)
 			throws NSSClientException, ARKException {
 		clearManager();
+		this.gadgetTag = gadgetTag;
+		this.returnState = returnState;
 		arkSession.setServer(req);
 		serverName = arkSession.getServer();
 		try {
@@ -52,6 +60,46 @@
 			manager = new ARKStorageMain(arkSession);
 		}
 		return manager;
+	}
+
+	/**
+	* Returns the name of the server the session selected (nssServerName), or null
+	* before the first connectToServer.
+	*/
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	* Returns true if this selection is for the named server. Server names are
+	* compared without regard to case; a missing name matches nothing.
+	*/
+	public boolean isSelected(String name) {
+		if (serverName == null || serverName.length() == 0 || name == null) {
+			return false;
+		}
+		return serverName.equalsIgnoreCase(name);
+	}
+
+	/**
+	* Returns true if the server is connected now, so getServer does not connect again.
+	*/
+	public boolean isConnected() {
+		return server != null;
+	}
+
+	/**
+	* Returns the gadgetTag of the page that asked for the last connection, or null.
+	*/
+	public String getGadgetTag() {
+		return gadgetTag;
+	}
+
+	/**
+	* Returns the returnState of the page that asked for the last connection, or null.
+	*/
+	public String getReturnState() {
+		return returnState;
 	}
 
 	/**
@@ -79,7 +127,8 @@
 	}
 
 	/**
-	* Closes the server's files and drops the connection and the manager.
+	* Closes the server's files and drops the connection and the manager. The server
+	* name and the page that asked for the connection stay.
 	*/
 	public void clearManager() {
 		if (server != null) {
